The material library screen always shows the same fixed title, whatever the caller opened it for. Let callers, including those that come through the router, optionally supply their own title, so users see why they are there. Callers that supply none must keep the current title.

The screen sets its action bar title from R.string.main_pic_tab_title unconditionally, and start() puts only the image-progress mode into the intent. A caller that opens the library for a result, say to choose a cover picture, therefore has no way to say so in the title bar. The need is for one more optional value to travel with the launch and be used when the title is set.

I carry it as a string extra with a public key, EXT_TITLE, because the activity is also a route target and router callers never go through start(). For direct callers I add a start() variant that takes the title, and the three-argument form delegates to it with null, so its signature stays valid. Deriving a title from the mode is the other option the code suggests, but the mode is a bare int that says nothing about the caller's purpose, and it would need new texts here for each case. I also read the extra where the title is set instead of adding a second Autowired field, since that is the only spot that needs it.

With start(activity, 1, 5) the title is the main_pic_tab_title text today and remains so, and the intent still carries only the mode because a null title is not written. With the new form and "Choose a cover", the extra is present and the bar shows "Choose a cover". An empty string falls back to the default as well, since a blank bar helps nobody. A null activity still launches nothing in either form.

Because the title is read from the launching intent, outside the block that commits the fragment, it should survive recreation too. Tests should pin down the supplied title, the missing and empty cases, a recreated activity, and that the three-argument start() adds no title extra. Any caller passing its own text remains responsible for localising it and keeping it short enough for the bar.

@@ -23,6 +23,9 @@
 @Route(path = "/app/materiallibrarymain")
 public class MaterialMainActivity extends BaseActivityWrapper {
 
+    // Optional String extra: the title to show instead of the default one.
+    public static final String EXT_TITLE = "material_library_title";
+
     @Autowired(name = MaterialMainFragment.EXT_IMAGE_PROGRESS)
     public int imageProgress;
 
@@ -40,10 +43,17 @@
     }
 
     public static void start(Activity activity, int imageProgress, int requestCode) {
+        start(activity, imageProgress, requestCode, null);
+    }
+
+    public static void start(Activity activity, int imageProgress, int requestCode, @Nullable String title) {
         // A null activity is ignored and nothing is launched.
         if (null != activity) {
             Intent intent = new Intent(activity, MaterialMainActivity.class);
             intent.putExtra(MaterialMainFragment.EXT_IMAGE_PROGRESS, imageProgress);
+            if (null != title) {
+                intent.putExtra(EXT_TITLE, title);
+            }
             activity.startActivityForResult(intent, requestCode);
         }
     }
@@ -94,6 +104,11 @@
             ft.replace(R.id.content_fl, fragment, MaterialMainFragment.class.getSimpleName());
             ft.commit();
         }
-        getAppActionBar().setTitle(getResources().getString(R.string.main_pic_tab_title));
+        String title = getIntent().getStringExtra(EXT_TITLE);
+        // Without a title from the caller, the default one is shown.
+        if (null == title || title.isEmpty()) {
+            title = getResources().getString(R.string.main_pic_tab_title);
+        }
+        getAppActionBar().setTitle(title);
     }
 }
